The upper-right sliding panel can show values that do not belong to the key being edited. One instance of the panel is reused for every key, yet loading a key only partly resets it. A key in another mode still has its packed time field read as interval and duration. A mode-30 key whose stored distance is not in upper-right form keeps the distance left over from the previously loaded key. Out-of-range bytes are passed to the time bars unchecked. Loading a key should always show either its own upper-right values or the panel's defaults, never leftovers or garbage.

The panel holds three seek bars: distance, interval and duration. When setKeyboradButtonBean receives a KeyBeanProperties, it always splits D into a high byte for the interval and a low byte for the duration, then passes both straight to the time bars. Only after that does it look at M. If M is not 30, the distance is set to 25. If M is 30, loadSlidingScreenData reads R and sets the distance only when both bytes of R are positive. In every other case it leaves the distance bar alone, as its own comment says.

That would be harmless if each key had a fresh panel, but the fragment builds one RightUpSlidingScreen and stores it in its map, so the same view is loaded with one key after another. Whatever a bar showed for the previous key stays on screen unless the new load overwrites it. This causes two visible defects.

The first is the non-30 case. The comment in setKeyboradButtonBean says that a bean in any other mode gets the default. That holds for the distance only. The interval and duration are still taken from D, a field that save writes in this packed form only for mode 30. For a key in some other mode, D means something else. For example, M = 0 with D = 0x1234 shows an interval of 18 steps and a duration of 52 steps beside the default distance of 25. If the user saves, those numbers are written as if they had been chosen.

The second is the mode-30 case where R is not in upper-right form, for example a slide stored with a positive high byte and a negative low byte. loadSlidingScreenData skips the update, so the distance bar keeps the value from whatever key was opened before. Say the previous key had R = 0x3C3C, so the bar showed 60, and the new key has R = 0x28D8. The panel shows 60 for the new key, and saving writes 60 into both bytes.

There is also a weaker spot in how D is read. mKbtn.D >> 8 is not masked, so any bit above bit 15 ends up in the interval. A value such as D = 0x12C05 gives 0x12C, which is 300, although the bar's section ends at 200. Even after masking, a byte can be anything up to 255, which is still beyond the time bars' range. MySeekbar probably does not clamp what setprocess receives, so I would rather not rely on it.

The fix is to make every load decide every bar. If M is not the sliding mode, all three bars go back to their defaults: distance 25, interval 0, duration 0. The method then returns without touching D or R. If M is the sliding mode, D is read with both bytes masked to 0xff and each one capped at the time bars' maximum. loadSlidingScreenData then either uses the high byte of R or, when R is not in upper-right form, resets the distance to the default instead of leaving it alone.

I considered keeping the current order, reading D first and branching on M afterwards, and only adding resets in the branches. That leaves the misleading reads in place and spreads the defaults over several spots. A single private helper that puts all three bars to their defaults is clearer, and the non-30 branch becomes a simple early return. Capping uses Math.min against the maximum, because a masked byte cannot be negative.

The magic numbers are now used in more than one place: the mode 30 in both load and save, 25 as the default distance, and 127 and 200 as the upper bounds of the bars. So I want named constants for them, and initData should use the same constants when it sets the sections. That keeps the cap in the load path tied to the actual bar range. save keeps writing exactly what it writes today: M = 30, the distance in both bytes of R, the packed times in D, and P = 128. The stored format does not change. setKeyboradButtonBean and save keep their signatures, so the fragment's construction call and the interface stay as they are.

I also have to fix the comments this makes false. The comment in loadSlidingScreenData that says the distance bar keeps its current value must now say the bar falls back to the default. The comment in setKeyboradButtonBean must say that only a sliding-mode bean carries the packed times, and that the panel is reused. The header should mention that anything the bean does not carry in upper-right form is reset.

Here are the examples under the new lines. M = 0 with D = 0x1234 now shows distance 25, interval 0 and duration 0, whatever was loaded before. M = 30 with R = 0x1919 and D = 2565 still shows distance 25, interval 10 and duration 5, the same as today, because the masking and capping leave in-range bytes unchanged. M = 30 with R = 0x28D8 and D = 0x0AFA shows distance 25 instead of the previous key's value, interval 10, and duration 200 instead of 250.

Some edge cases need thought. D = 0 in mode 30 gives both times 0, which is a legitimate value, not a default. R with a zero byte fails the strictly-positive test and now gets distance 25. That matches how save could never have produced it, since the distance section starts at 1. A negative D, if the field ever holds one, is handled by the masks, because each byte is isolated to 0 to 255 before capping. The early return means R is never inspected for non-30 beans, which is what the existing distance default already implied.

A test should load one panel twice: first with an upper-right mode-30 bean, then with a bean in another mode. It should assert that all three bars read their defaults after the second load. Another case should follow an upper-right bean with a mode-30 bean of a different direction and check that the distance is 25, not the earlier value. A third should feed D = 0x12C05 and D = 0x0AFA and confirm the interval and duration stay within 0 to 200. Finally, a round trip of save followed by setKeyboradButtonBean on the same bean should reproduce the bar values unchanged.

@@ -2,7 +2,9 @@
  * Builds the settings panel for one sliding gesture toward the upper right, with three seek bars
  * for distance, interval and duration inflated from a shared layout. The constructor must run
  * initView before initData, because initData configures the bars that initView looks up.
- * setKeyboradButtonBean loads a KeyBeanProperties into the bars and keeps it. save later writes
+ * setKeyboradButtonBean loads a KeyBeanProperties into the bars and keeps it; every bar the bean
+ * does not carry in upper-right form is reset to its default, because the same panel is reused
+ * for one key after another. save later writes
  * the bar values back into that same object, so a bean must be set before save is called. The
  * distance is stored in both bytes of R, and the two times share D.
  */
@@ -28,6 +30,10 @@
     private KeyBeanProperties mKbtn;
     private final Context mContext;
     private final LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 布局
+    private static final int MODE_SLIDING_SCREEN = 30;
+    private static final int DEFAULT_DISTANCE = 25;
+    private static final int MAX_DISTANCE = 127;
+    private static final int MAX_TIME = 200;
 
     public RightUpSlidingScreen(Context context) {
         super(context);
@@ -40,12 +46,12 @@
         // Distance runs from 1 to 127, so it reads back as a positive signed byte in
         // loadSlidingScreenData. The time bars run from 0 to 200 steps of 0.03 s, which is up to 6
         // s, and each fits in one byte of D.
-        mSliding_screen_distance_seekbar.setSeekbarSection(1, 127);
-        mInterval_time_seekbar.setSeekbarSection(0, 200);
+        mSliding_screen_distance_seekbar.setSeekbarSection(1, MAX_DISTANCE);
+        mInterval_time_seekbar.setSeekbarSection(0, MAX_TIME);
         mInterval_time_seekbar.setUnit(0.03);
         mInterval_time_seekbar.setUnitName("s");
         mInterval_time_seekbar.setprocess(0);
-        mContinued_time_seekbar.setSeekbarSection(0, 200);
+        mContinued_time_seekbar.setSeekbarSection(0, MAX_TIME);
         mContinued_time_seekbar.setUnit(0.03);
         mContinued_time_seekbar.setUnitName("s");
         mContinued_time_seekbar.setprocess(0);
@@ -65,19 +71,21 @@
     @Override
     public void setKeyboradButtonBean(KeyBeanProperties mKbtn) {
         this.mKbtn = mKbtn;
+        // Only a bean already marked with mode 30 carries packed times in D and a distance in R.
+        // A bean in any other mode gets every bar reset to its default, because this panel is
+        // reused and would otherwise keep the values of the previously loaded bean.
+        if (mKbtn.M != MODE_SLIDING_SCREEN) {
+            resetToDefaults();
+            return;
+        }
         // D holds the interval in its high byte and the duration in its low byte, as save writes
-        // it; D = 2565 gives interval 10 and duration 5.
-        int byteH = mKbtn.D >> 8;
+        // it; D = 2565 gives interval 10 and duration 5. Each byte is masked so stray high bits
+        // cannot leak into the interval, and capped at the range of the time bars.
+        int byteH = (mKbtn.D >> 8) & 0xff;
         int byteL = mKbtn.D & 0xff;
-        mInterval_time_seekbar.setprocess(byteH);
-        mContinued_time_seekbar.setprocess(byteL);
-        // Only a bean already marked with mode 30 carries a distance in R, and a bean in any other
-        // mode gets the default.
-        if (mKbtn.M != 30) {
-            mSliding_screen_distance_seekbar.setprocess(25);  // 默认为25
-        } else {
-            loadSlidingScreenData();
-        }
+        mInterval_time_seekbar.setprocess(clampTime(byteH));
+        mContinued_time_seekbar.setprocess(clampTime(byteL));
+        loadSlidingScreenData();
     }
 
     /**
@@ -87,16 +95,31 @@
         byte byteH = (byte) (mKbtn.R >> 8);
         byte byteL = (byte) mKbtn.R;
         // Both bytes being positive marks the upper-right form that save writes; in any other case
-        // the distance bar keeps its current value.
+        // the distance bar falls back to the default instead of keeping a stale value.
         if ((byteH > 0) && (byteL > 0)) {  // 为右上滑
             mSliding_screen_distance_seekbar.setprocess(byteH);
+        } else {
+            mSliding_screen_distance_seekbar.setprocess(DEFAULT_DISTANCE);  // 默认为25
         }
+    }
+
+    /**
+     *  所有滑条恢复默认值
+     */
+    private void resetToDefaults() {
+        mSliding_screen_distance_seekbar.setprocess(DEFAULT_DISTANCE);  // 默认为25
+        mInterval_time_seekbar.setprocess(0);
+        mContinued_time_seekbar.setprocess(0);
+    }
+
+    private static int clampTime(int value) {
+        return Math.min(value, MAX_TIME);
     }
 
 
     @Override
     public void save() {
-        mKbtn.M = 30;
+        mKbtn.M = MODE_SLIDING_SCREEN;
         mKbtn.R = mSliding_screen_distance_seekbar.getProgress();
         // The distance is copied into the high byte as well, so distance 25 gives R = 25 | 6400 =
         // 6425.
